When the hot sounds list changes, the screen always jumps to the first row, even if the user has scrolled far down and never asked for a refresh. They lose their place. A changed list should leave a scrolled-down reader where they are. Someone already at the top should still see the new first row, and pulling to refresh should still end at the top.

The collector compares the incoming items with hotAdapter.currentList and, once submitList has finished, scrolls rvSounds to DEFAULT_INDEX whenever they differ. That single comparison is the whole decision. It ignores who caused the new list and where the reader is. A pull goes through setOnRefreshListener, but a fetch probably also runs when the screen starts again, for instance after a preview. A changed result from that fetch sends the reader to row 0 just as a pull does.

Never scrolling would be the smallest answer, but it fails for a reader at the top. If the adapter applies the difference between lists, as submitList with currentList suggests, RecyclerView tends to hold on to the row it was showing, so a new first sound would land just above the visible area. So a reader at the top still needs the scroll. Position alone nearly covers the pull too, since the gesture normally starts at the top, but someone can scroll down while loading runs. A pull is an explicit request and ends at row 0 today whenever the list differs, so I remember it in pulledToRefresh instead of relying on position at the moment the result arrives.

Take a reader with the thirteenth row at the top of the screen when a list arrives with one new sound in front. Today changed is true and the list scrolls to 0. With the new condition, pulledToRefresh is false and canScrollVertically(-1) is true, so toTop is false and no scroll is issued. If the same list arrives while the reader is on the first row, toTop is true and the new sound comes into view. An identical list gives false in both versions, so it still keeps its place.

The case to be careful with is a list with no rows laid out yet. There canScrollVertically(-1) is false, which would look like being at the top, so isListAtTop also requires childCount to be above zero. The first list then gets no explicit scroll. A fresh list begins at row 0 anyway, and a position saved before a rotation is no longer overridden by a scroll to 0. The position has to be read before submitList, because by the time its callback runs the rows may have moved. The pull has to survive the Loading state and be forgotten on any other outcome, including an error with no items. For that reason the reset sits outside the items block; otherwise a failed pull would still send a later, unrelated list to the top.

The comment on DEFAULT_INDEX promises a scroll after any different list, so it needs new wording. Tests should pin down four cases: a changed list while scrolled down keeps its place, a changed list at the top shows the new first row, a pull followed by scrolling during loading still ends at row 0, and a failed pull does not affect the next list. A screen test already shows this fragment and waits for rvSounds to have children, and nothing here delays the submission it depends on.

@@ -45,10 +45,16 @@
 
     companion object {
         /**
-         * Position the list scrolls to after a different list is submitted.
+         * Position the list scrolls to when a different list arrives after a pull, or while the
+         * list is already at the top.
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * True from a pull-to-refresh until its result arrives, so that result is shown from the top.
+     */
+    private var pulledToRefresh = false
 
     /**
      * Fragment-scoped, so exitPressed and uiState outlive configuration changes of this fragment.
@@ -115,9 +121,17 @@
         }
         // The spinner is switched off by uiState in observeData, not here.
         binding.swipeRefresh.setOnRefreshListener {
+            pulledToRefresh = true
             fetchSounds(hotViewModel)
         }
     }
+
+    /**
+     * False while no rows are laid out, so the first list does not override a saved scroll
+     * position that is still waiting to be restored.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.rvSounds.childCount > 0 && !binding.rvSounds.canScrollVertically(-1)
 
     override fun onStart() {
         super.onStart()
@@ -154,12 +168,17 @@
                                     View.GONE
                                 }
                             items?.let { items ->
-                                // Only a changed list goes back to the top; the same list keeps its place.
+                                // A changed list is shown from the top after a pull, or if the top
+                                // was already in view; otherwise the reader keeps their place.
                                 val changed = items != hotAdapter.currentList
+                                // Read before submitting, since the new rows may shift the list.
+                                val toTop = changed && (pulledToRefresh || isListAtTop())
                                 hotAdapter.submitList(items) {
-                                    if (changed) binding.rvSounds.scrollToPosition(DEFAULT_INDEX)
+                                    if (toTop) binding.rvSounds.scrollToPosition(DEFAULT_INDEX)
                                 }
                             }
+                            // Any outcome ends the pull, even an error without items.
+                            if (it !is Resource.Loading) pulledToRefresh = false
                         }
                     }
                 }
